Photos taken with the camera held sideways come out upright when they are decoded from a file path, but lie on their side when the same picture arrives through a content URI or as a byte array. Users see one photo differently depending on how it reaches the chat. Bitmaps from URIs, byte arrays and the attachment loader should follow the EXIF rotation in JPEG data by 90, 180 or 270 degrees, as file decodes do. Images without a readable tag must look as they do now, failed decodes should give null, and the loader's raw bytes must stay untouched.

The decoders do not agree on orientation. decodeBitmapFromFile passes its bitmap through applyExifRotation, which reads the EXIF tag and rotates by 90, 180 or 270 degrees. decodeBitmapFromUri returns straight from BitmapFactory.decodeStream, decodeBitmapFromBytes returns straight from BitmapFactory.decodeByteArray, and loadImageData wraps whatever decodeByteArray gives it. BitmapFactory does not turn JPEG pixels to match the tag, so those three hand back the picture as the sensor stored it.

This matters because the chat screen picks its decoder by the kind of attachment: a path goes to decodeBitmapFromFile and a Uri goes to decodeBitmapFromUri. The attachment validation screen uses loadImageData, and the image request decodes its response with decodeBitmapFromBytes. The same portrait photo can therefore stand upright in one place and lie sideways in another, with nothing wrong in the photo itself.

The comment in decodeBitmapFromFile says that only the file path carries EXIF data here. That is not really so. The tag sits inside the encoded JPEG, so a content stream or a byte array holds it just as a file does. What the path has is a convenient reader, since ExifInterface is constructed from it. The real gap is a way to get the orientation value from a stream.

ExifInterface does have a constructor that takes an InputStream, but it arrives only with API level 24. An SDK embedded in other people's apps probably supports older devices, and a version check would leave exactly those devices with sideways pictures. The support library's variant would bring a new dependency for a single number. Copying the stream to a temporary file so that the path constructor can read it means disk work and cleanup for every image. I prefer a small reader of my own, because the structure that leads to the tag is short and fixed.

The reader, readExifOrientation, takes an InputStream, so a ByteArrayInputStream serves the in-memory callers and the URI caller passes a content stream. It checks for the JPEG start marker FFD8 and then walks the segments, each one a marker, a length that counts its own two bytes, and a body. It stops at FFDA, where the pixel data starts. For a URI this means that only the leading segments are consumed, not the whole photo again.

An APP1 segment, marker FFE1, is not always EXIF; XMP metadata uses the same marker. So I also compare the first four bytes with the letters Exif and carry on to the next segment when they differ. Once the right segment turns up, findOrientationTag works on a slice that starts after the six-byte prefix, because TIFF offsets count from that point. It takes the byte order from the first two bytes, follows the offset at position 4 to the first directory, and looks for tag 0112 among the twelve-byte entries.

Take a JPEG of 1600 by 1200 pixels whose EXIF segment is big-endian, with the directory at offset 8 and the orientation as its first entry, value 6. Today decodeBitmapFromBytes gives a bitmap that is 1600 wide and 1200 high, assuming no downsampling, and the subject lies on its side. With the reader, the directory offset is 8, the entry begins at 10 and the value is read at 18. That yields 6, which is ORIENTATION_ROTATE_90, and the caller receives an upright bitmap 1200 wide and 1600 high.

Now take a PNG. Its first two bytes are 8950, not FFD8, so the marker variable becomes 0, the loop never runs and the result is ORIENTATION_NORMAL. The bitmap comes back exactly as decodeByteArray made it, which is what happens today. A JPEG with no EXIF segment ends the same way, only later, when the walk meets FFDA.

Damaged data needs care, since a header that cannot be parsed must not cost the user a picture that decodes today. Truncated data makes DataInputStream throw an EOFException, which is an IOException. A directory offset of 100000 in a segment of a few hundred bytes makes the ByteBuffer throw an IndexOutOfBoundsException. Both are caught and treated as no tag. A stored length below 2 is clamped to an empty body, and each turn of the loop still consumes at least four bytes, so the walk always ends.

The mapping from orientation value to angle should exist only once, so I move the switch into applyOrientation and let applyExifRotation call it with the value it reads. The path version keeps its signature, its handling of an unreadable header and its results for the three rotations. Flip and transpose values still come back unrotated from every route. Supporting them is a separate question about mirroring, and what matters here is that the sources agree with one another.

A decode can fail while the header is intact, for example when the body of the image is corrupt. BitmapFactory then returns null, and callers get that null today from the URI and byte decoders. Passing null on to rotateBitmap would turn it into a crash, so applyOrientation returns null first. This also makes the path route safer: at present a null bitmap with a rotation tag goes straight into rotateBitmap, which probably fails.

decodeBitmapFromUri already opens the URI twice, because the bounds pass consumes its stream. I open it a third time for the header, after the pixel stream is closed, instead of relying on mark and reset, which content streams need not support. If the content disappears between openings, the caller gets the FileNotFoundException that the method already declares, just as it would between the first two. openInputStream may also return null, so the reader treats a null stream as untagged. The comment that says the URI is opened twice has to change with this.

In loadImageData only the bitmap is turned. The data array goes into ImageData as it was read, tag included, so whatever uploads or stores those bytes sends the same content as before. Rotation needs room for a second bitmap for a moment, but rotateBitmap is documented to return its input when rotation fails, so a low-memory device gets the picture it gets now. One thing still to be checked is whether any caller rotates a URI or byte bitmap on its own, because it would then be turned twice.

Tests should pin the agreement between sources: one small JPEG for each of the values 3, 6 and 8, decoded by path, by URI and from bytes, with the same dimensions and the same corner pixel each time. I would use both byte orders, and one file with an XMP segment ahead of the EXIF one. An untagged JPEG, a PNG, a header cut short and an offset outside the segment should all come back unrotated and without an exception. For loadImageData, the returned bytes should equal the input exactly.

@@ -1,9 +1,10 @@
 /*
  * Decodes images from content URIs, file paths or byte arrays in two passes. A bounds-only decode
  * reads the size, applySampleSize picks a power-of-two inSampleSize, and a second decode uses
- * those options. File decodes also follow the EXIF orientation tag, rotating by 90, 180 or 270
- * degrees. The byte readers return null on an I/O error, and every stream opened here is closed
- * through closeQuietly.
+ * those options. Every decode then follows the EXIF orientation tag, rotating by 90, 180 or 270
+ * degrees. ExifInterface reads the tag from a file path, and readExifOrientation finds it in JPEG
+ * data from a URI or byte array. The byte readers return null on an I/O error, and every stream
+ * opened here on a URI or file is closed through closeQuietly.
  */
 package com.mitanix.dimelosdk.helpers;
 
@@ -16,11 +17,15 @@
 
 import com.mitanix.dimelosdk.helpers.Image.ImageData;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class BitmapHelper {
 
@@ -42,13 +47,14 @@
 
     public static Bitmap decodeBitmapFromUri(Context ctx, Uri uri) throws FileNotFoundException {
 
-        // The URI is opened twice, once inside the bounds pass and once here, because the first
-        // stream has already been consumed.
+        // The URI is opened three times, for the bounds pass, the pixels and the EXIF header,
+        // because each read consumes its stream.
         BitmapFactory.Options options = decodeBoundsOptionsFromUri(ctx, uri);
 
         InputStream inputStream = ctx.getContentResolver().openInputStream(uri);
-        try {
-            return BitmapFactory.decodeStream(
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeStream(
                     inputStream,
                     null,
                     options
@@ -56,19 +62,27 @@
         } finally {
             closeQuietly(inputStream);
         }
+
+        InputStream headerStream = ctx.getContentResolver().openInputStream(uri);
+        try {
+            return applyOrientation(bitmap, readExifOrientation(headerStream));
+        } finally {
+            closeQuietly(headerStream);
+        }
     }
 
     public static Bitmap decodeBitmapFromFile(String path) {
 
         Bitmap bitmap = BitmapFactory.decodeFile(path, decodeBoundsOptionsFromFile(path));
-        // Only the file path carries EXIF data here, so only this decoder applies rotation.
+        // With a path at hand, ExifInterface can read the orientation tag.
         return applyExifRotation(path, bitmap);
     }
 
     public static Bitmap decodeBitmapFromBytes(byte[] bytes) {
 
         BitmapFactory.Options options = decodeBoundsOptionsFromBytes(bytes);
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        return applyOrientation(bitmap, readExifOrientation(new ByteArrayInputStream(bytes)));
     }
 
     /**
@@ -138,6 +152,8 @@
             return null;
         }
         Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        // Only the bitmap is turned upright; the raw bytes keep their tag.
+        bitmap = applyOrientation(bitmap, readExifOrientation(new ByteArrayInputStream(data)));
         return new ImageData(bitmap, data);
     }
 
@@ -175,23 +191,81 @@
             // A missing orientation tag reads as ORIENTATION_NORMAL and leaves the bitmap
             // unchanged.
             int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION,ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return rotateBitmap(bm, 90);
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return rotateBitmap(bm, 180);
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return rotateBitmap(bm, 270);
-                case ExifInterface.ORIENTATION_NORMAL:
-                // Flip and transpose orientations also land here and come back unrotated.
-                default:
-                    return bm;
-            }
+            return applyOrientation(bm, orientation);
         } catch (IOException e) {
             // An unreadable EXIF header falls through and returns the bitmap as decoded.
             e.printStackTrace();
         }
         return bm;
+    }
+
+    private static Bitmap applyOrientation(Bitmap bm, int orientation) {
+        // A failed decode has no pixels to turn, even when its header carries a tag.
+        if (bm == null) {
+            return null;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return rotateBitmap(bm, 90);
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return rotateBitmap(bm, 180);
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return rotateBitmap(bm, 270);
+            // Flip and transpose orientations also land here and come back unrotated.
+            default:
+                return bm;
+        }
+    }
+
+    /**
+     * Finds the orientation value in the EXIF segment of JPEG data, reading no further than the
+     * start of the pixel data. Anything without a readable tag gives ORIENTATION_NORMAL.
+     */
+    private static int readExifOrientation(InputStream inputStream) {
+        if (inputStream == null) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            DataInputStream input = new DataInputStream(inputStream);
+            // JPEG data starts with the marker FFD8; other formats skip the loop.
+            int marker = input.readUnsignedShort() == 0xFFD8 ? input.readUnsignedShort() : 0;
+            // The pixel data begins at the marker FFDA.
+            while (marker > 0xFF00 && marker != 0xFFDA) {
+                // The stored length includes its own two bytes.
+                byte[] segment = new byte[Math.max(input.readUnsignedShort() - 2, 0)];
+                input.readFully(segment);
+                // APP1 (FFE1) may hold other metadata, so the "Exif" prefix is checked as well.
+                if (marker == 0xFFE1 && segment.length > 6
+                        && ByteBuffer.wrap(segment).getInt(0) == 0x45786966) {
+                    return findOrientationTag(ByteBuffer.wrap(segment, 6, segment.length - 6).slice());
+                }
+                marker = input.readUnsignedShort();
+            }
+        } catch (IOException e) {
+            // truncated data counts as untagged
+        } catch (IndexOutOfBoundsException e) {
+            // so does an EXIF segment with offsets outside its own bytes
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * Searches the first TIFF directory for tag 0112, the orientation. Offsets count from the
+     * start of the buffer.
+     */
+    private static int findOrientationTag(ByteBuffer tiff) {
+        // "II" (4949) marks little-endian data, "MM" big-endian.
+        tiff.order(tiff.getShort(0) == 0x4949 ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN);
+        int directory = tiff.getInt(4);
+        int entryCount = tiff.getShort(directory) & 0xFFFF;
+        for (int i = 0; i < entryCount; i++) {
+            // Entries of 12 bytes follow the two-byte count, each with its value at byte 8.
+            int entry = directory + 2 + 12 * i;
+            if (tiff.getShort(entry) == 0x0112) {
+                return tiff.getShort(entry + 8);
+            }
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
     }
 
     /**
